Code outside the back-hair list cannot easily find a given girl back-hair style. The list is in string order, so girl_backhair_1 sits at position 14 while girl_backhair_10 sits at position 9. Anyone who wants "style N" has to count entries by hand, and that count silently breaks if the list changes. There should be a supported way to turn a girl_2_backhair or girl_backhair style number into its position in the list, with a clear answer when the number is not offered. The list's contents and order must stay exactly as they are.

Today getItems returns a fixed-size list of 23 items. Index 0 is AvatarItem.clearItem(). Indices 1 to 7 are girl_2_backhair_0 through girl_2_backhair_6. Indices 8 to 22 are the fifteen girl_backhair resources, and these follow string order, not numeric order. The comment inside getItems already warns about this: index 8 is girl_backhair_0, index 9 is girl_backhair_10, and girl_backhair_1 only comes at 14. That comment is the only place the mapping is written down. Anything that wants a particular style by number has to copy the arithmetic from the comment.

The back-hair group is built with new GirlBackHair() and handed to an AvatarItemGroup. That group probably selects items by list position, so positions are what matter to the rest of the program. I cannot reorder the list to make numbers and positions line up. Index 0 must stay the clear item, and existing positions may be stored or relied on elsewhere, so the order stays untouched.

The lookup belongs in this class, next to the list it describes. I will add two static methods. indexOfGirl2BackHair takes a girl_2_backhair style number and returns its position. indexOfGirlBackHair does the same for girl_backhair. Both return -1 when the number is not offered, which matches the List.indexOf convention callers already know. I am making them static because the class has no instance state: every instance returns an equal list.

For girl_2 the mapping is linear, so it is the start position 1 plus the number, bounded by a count of 7. For girl_backhair I considered a closed formula for the string order, but it would be opaque and would break the moment a sixteenth style arrived. Instead a private int array records the style numbers in the order getItems lists them: 0, 10, 11, 12, 13, 14, 1, 2, 3, 4, 5, 6, 7, 8, 9. The method searches that array and adds the start position of the girl_backhair block. That start is derived as the girl_2 start plus the girl_2 count, which gives 8, so the two blocks cannot drift apart in the constants. An alternative was to search the list from getItems for a matching drawable id. That would construct 23 new items per lookup and depend on AvatarItem exposing its resource, which I would rather not assume.

Some examples. indexOfGirlBackHair(1) finds 1 at array position 6 and returns 8 + 6 = 14, matching the existing comment. indexOfGirlBackHair(10) finds it at position 1 and returns 9. indexOfGirlBackHair(15) and any negative number return -1. indexOfGirl2BackHair(6) returns 7. indexOfGirl2BackHair(7) returns -1 because the bound check is number >= 7. Before this change none of these calls exist, and getItems returns the same 23 items in the same order before and after.

The array and the list literal now have to agree, which is a new maintenance obligation. I will extend the ordering comment inside getItems to say that GIRL_BACK_HAIR_ORDER must be updated alongside the list. The file header will gain a sentence about the lookups. The class Javadoc says the class "keeps no fields", which becomes false once static constants exist, so it will say it keeps no instance fields instead.

No caller has to change. The AvatarItemGroup construction still compiles and still receives the same list. getType is untouched. The new methods are additive and public, so their names become part of the class surface from now on.

A test should pin the agreement between the lookups and the list. For every girl_backhair number from 0 to 14, the index returned should address an item built from the matching girl_backhair drawable in getItems(). The same check applies to girl_2 numbers 0 to 6. Explicit spot checks should cover 1 giving 14, 10 giving 9, and 0 giving 8. Out-of-range inputs such as -1, 7 for girl_2, and 15 for girl_backhair should return -1. A further check that no two numbers share an index and that every index lies between 1 and 22 would catch a mistyped array. The size of getItems() should stay 23.

@@ -2,7 +2,8 @@
  * Supplies the back-hair list for the TYPE_BACK_HAIR code. getType returns that inherited
  * constant, and getItems builds a new fixed-size list of 23 entries on each call. Index 0 is
  * AvatarItem.clearItem(), followed by seven girl_2_backhair resources and fifteen girl_backhair
- * resources. Each is paired with its _preview resource and constructed with false.
+ * resources. Each is paired with its _preview resource and constructed with false. The static
+ * lookups translate a girl_2_backhair or girl_backhair style number into its position in that list.
  */
 package com.live.story.avatarcreator.items.girl;
 
@@ -14,9 +15,21 @@
 import java.util.List;
 
 /**
- * Keeps no fields, so every instance returns the same type code and an equal list.
+ * Keeps no instance fields, so every instance returns the same type code and an equal list.
  */
 public class GirlBackHair extends AvatarItemSuper {
+
+    /** Position of girl_2_backhair_0 in the list returned by getItems. */
+    private static final int GIRL_2_BACK_HAIR_START = 1;
+
+    /** Number of girl_2_backhair styles, numbered from 0. */
+    private static final int GIRL_2_BACK_HAIR_COUNT = 7;
+
+    /** Position of the first girl_backhair entry in the list returned by getItems. */
+    private static final int GIRL_BACK_HAIR_START = GIRL_2_BACK_HAIR_START + GIRL_2_BACK_HAIR_COUNT;
+
+    /** The girl_backhair style numbers in the order getItems lists them. */
+    private static final int[] GIRL_BACK_HAIR_ORDER = {0, 10, 11, 12, 13, 14, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /**
      * Returns the inherited TYPE_BACK_HAIR constant; nothing else in this class ties the type code
@@ -36,7 +49,8 @@
     public List<AvatarItem> getItems() {
         // The clearItem entry must stay first to keep index 0 as it is. The girl_backhair block
         // runs in string order: index 8 is girl_backhair_0, index 9 is girl_backhair_10, and
-        // girl_backhair_1 only comes at index 14.
+        // girl_backhair_1 only comes at index 14. GIRL_BACK_HAIR_ORDER records that order and
+        // must be kept in step with this list.
         return Arrays.asList(
                 AvatarItem.clearItem(),
                 new AvatarItem(false, R.drawable.girl_2_backhair_0_color_0, R.drawable.girl_2_backhair_0_color_0_preview),
@@ -64,4 +78,29 @@
 
         );
     }
+
+    /**
+     * Returns the position in getItems of the girl_2_backhair style with the given number, or -1
+     * when no such style is listed.
+     */
+    public static int indexOfGirl2BackHair(int number) {
+        if (number < 0 || number >= GIRL_2_BACK_HAIR_COUNT) {
+            return -1;
+        }
+        return GIRL_2_BACK_HAIR_START + number;
+    }
+
+    /**
+     * Returns the position in getItems of the girl_backhair style with the given number, or -1
+     * when no such style is listed. The list is in string order, so the position does not grow
+     * with the number.
+     */
+    public static int indexOfGirlBackHair(int number) {
+        for (int i = 0; i < GIRL_BACK_HAIR_ORDER.length; i++) {
+            if (GIRL_BACK_HAIR_ORDER[i] == number) {
+                return GIRL_BACK_HAIR_START + i;
+            }
+        }
+        return -1;
+    }
 }
